Refreshing the message list while a message is being hidden on the server brings that message back, because every reload shows whatever the local store holds. The user sees something they just hid return, and can try to hide it again. A message should stay off reloaded lists for as long as its server hide is running, and show again on the next reload if the hide ends and the message is still stored. A hide that cannot even be started must not count as running, so its message must not disappear.

The list and the hide requests know nothing of each other today. loadMessages takes the result of getByUserId as it is and only asks whether it is empty. hideMessage, for a remote id above zero, puts a HideMessageRequest and a HideMessageCallback into two maps under the StateListener and calls the server. Between that call and its answer the message is still in the local store as far as this class is concerned, since only the branch for local messages deletes from it here.

So the cause is a missing question in the reload, not a fault in the store. The fragment calls refresh and setPendingMessage on this presenter, and either can come at any moment during a request. Take a store holding remote ids 41, 42 and 43 with a hide for 42 on its way. The present lines hand over all three. With the running hides taken into account, the reload works with 41 and 43 only.

Deleting the message from the store as soon as the hide is sent would be shorter, but it is wrong when the server refuses: the local copy would be gone although the message was never hidden. Marking the stored row as being hidden would alter saved data for a state that lasts only as long as a request. Leaving the message out when the list is built touches neither, and it undoes itself once the request is over.

The two existing maps already say which hides are running, but not for which message. The callback is constructed with the message, yet I do not want to rely on its internals for that. I therefore keep a third map, hidingIds, from the listener to the remote id, filled next to the other two. It is private, because no collaborator needs it.

The awkward part is ending an entry. The class comment says that the callback, the request and the retry task empty the existing maps when the request ends, and I do not want to teach three other classes about a new one. Instead, collectHidingIds treats an entry as valid only while both hideRequests and retryRequests still hold its listener, and drops it otherwise. Asking for both is deliberate: if one collaborator clears only one map, the doubt falls on the side of showing the message, which is the harmless error. A leftover entry costs a little memory until the next reload and never hides anything.

That rule also copes with retries. HideRetryTask calls hideMessage again with the same message and key, so the id is simply put again under the same listener. If a refresh falls between the end of the first attempt and the second one, the message may show for that one reload, and the next reload during the retry leaves it out again. I accept that gap, as closing it would need knowledge of how the retry is scheduled.

The catch block becomes important now. When requester.hideMessage throws, the present code logs the failure and leaves both entries where they are, although no request is running that would clear them. That already contradicts the class comment, and with the new rule it would be worse: for id 42 the message would stay off every later reload of this presenter. So the catch block also forgets the listener in all three maps, after the same log line, and 42 is back in the next list. The listener hears nothing in that case, as now. I still have to check that no collaborator expects to find its entry after a failed start; removing an absent key does no harm, so I expect no trouble there.

The pending message needs a little care. It is a message the fragment asks to have taken out of the shown list, and it may well be the very one being hidden. Once the reload leaves that message out, its removal has already happened, and asking the fragment to remove a row it never received could go wrong. So loadMessages forgets the pending message when its id is among the running ones, before it looks at the list. Doing this before the emptiness check matters when 42 is the only stored message: leaving it out empties the list, and a remembered pending message could otherwise remove 42 later, after a failed hide should have brought it back.

That single-message case also changes what is drawn. Under the present lines a store with only 42 is not empty, so the else branch runs. Under the new ones the remaining list is empty and showEmptyState is called, which is right, since the user has nothing left to look at. If the hide fails, the next reload goes back to the else branch with 42 in it.

Filtering builds a new ArrayList and does not trim the one from the store, because the store may keep a reference to what it returns. When no hide is running, or the stored list is empty, the same list goes through untouched, so ordinary reloads behave as they do now. The order of the remaining messages is kept. I compare remote ids and not Message objects, since a reload probably creates fresh instances. Local messages with an id of 0 or below never enter hidingIds, so they cannot be left out by accident.

Two limits stay. The bookkeeping belongs to one presenter, so a fragment that builds a new one while a request is on its way starts without it. And after a successful hide the message must leave the store no later than the map entries go, or a reload in between could show it once more. The callback is given the message, so it probably deletes the local copy, but this order is worth checking.

Tests should pin down the list handed to the fragment with a hide for 42 running, after both map entries are gone with 42 still stored, and after requester.hideMessage throws. They should also cover the store with 42 alone, where the empty state is expected, and a pending message equal to the one being hidden, which must not be removed again after the hide fails. A hide with id 0 should still delete locally, call onLoading and leave all maps empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's stored messages and hides single messages on request. loadMessages
- * reads the local notification store by user id and redraws the fragment; hideMessage either asks
- * the server to hide a message or deletes a local one. Server hides are tracked per StateListener
- * in two maps, filled here and emptied by HideMessageCallback, HideMessageRequest and
- * HideRetryTask when the request ends, so a listener has at most one entry in each.
+ * reads the local notification store by user id, leaves out messages whose server hide is still
+ * running and redraws the fragment; hideMessage either asks the server to hide a message or
+ * deletes a local one. Server hides are tracked per StateListener in two maps, filled here and
+ * emptied by HideMessageCallback, HideMessageRequest and HideRetryTask when the request ends, or
+ * here when it cannot be started, so a listener has at most one entry in each. A third map keeps
+ * the remote id of each hide; only this class uses it, and its entries count only while the other
+ * two maps hold the same listener.
  */
 package app.account;
 
@@ -28,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MessagesPresenter {
     public static final int defaultMode = 0;
@@ -41,6 +47,11 @@
      * Maps each StateListener to the HideMessageCallback of its pending server hide.
      */
     HashMap hideRequests;
+    /**
+     * Maps each StateListener to the remote id its server hide was started for. Entries of ended
+     * hides may linger here until collectHidingIds drops them.
+     */
+    private final HashMap<StateListener, Long> hidingIds;
     private RemoteApi requester;
     private MessagesView view;
     private Session settings;
@@ -49,6 +60,7 @@
     public MessagesPresenter(MessagesView messagesView, Context context, Message pendingMessage) {
         this.retryRequests = new HashMap();
         this.hideRequests = new HashMap();
+        this.hidingIds = new HashMap<>();
         this.view = messagesView;
         this.pendingMessage = pendingMessage;
         this.context = context;
@@ -70,7 +82,14 @@
     }
 
     private void loadMessages() {
-        ArrayList<Message> visibleMessages = this.messageStore.getByUserId(this.settings.getId());
+        HashSet<Long> runningIds = this.collectHidingIds();
+        // A pending message that is being hidden is left out below already. It is forgotten here,
+        // before the list is checked, so that it is not removed again after a failed hide.
+        if (this.pendingMessage != null && hasRemoteIdIn(this.pendingMessage, runningIds)) {
+            this.pendingMessage = null;
+        }
+        ArrayList<Message> visibleMessages = withoutRunningHides(
+                this.messageStore.getByUserId(this.settings.getId()), runningIds);
         if (CollectionUtils.isEmpty(visibleMessages)) {
             ((MessagesFragment) this.view).showEmptyState();
         } else {
@@ -87,8 +106,54 @@
     }
 
     /**
-     * A remote id above zero, e.g. 42, sends a server request; 0 or a negative id deletes the
-     * message locally and calls onLoading at once, with no map entries.
+     * Returns the remote ids of all server hides still running and drops the entries of ended
+     * ones. A hide counts as running only while both request maps hold its listener.
+     */
+    private HashSet<Long> collectHidingIds() {
+        HashSet<Long> runningIds = new HashSet<>();
+        Iterator<Map.Entry<StateListener, Long>> entries = this.hidingIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<StateListener, Long> entry = entries.next();
+            StateListener key = entry.getKey();
+            if (this.hideRequests.containsKey(key) && this.retryRequests.containsKey(key)) {
+                runningIds.add(entry.getValue());
+            } else {
+                entries.remove();
+            }
+        }
+        return runningIds;
+    }
+
+    private static ArrayList<Message> withoutRunningHides(ArrayList<Message> storedMessages,
+                                                          HashSet<Long> runningIds) {
+        if (runningIds.isEmpty() || CollectionUtils.isEmpty(storedMessages)) {
+            return storedMessages;
+        }
+        // Copied, not trimmed in place, as the store may keep a reference to its list.
+        ArrayList<Message> remaining = new ArrayList<>(storedMessages.size());
+        for (Message message : storedMessages) {
+            if (!hasRemoteIdIn(message, runningIds)) {
+                remaining.add(message);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean hasRemoteIdIn(Message message, HashSet<Long> remoteIds) {
+        long remoteId = message.getRemoteId();
+        return remoteIds.contains(remoteId);
+    }
+
+    private void forgetHide(StateListener stateListener) {
+        this.retryRequests.remove(stateListener);
+        this.hideRequests.remove(stateListener);
+        this.hidingIds.remove(stateListener);
+    }
+
+    /**
+     * A remote id above zero, e.g. 42, sends a server request and keeps the message off reloaded
+     * lists until that request ends; 0 or a negative id deletes the message locally and calls
+     * onLoading at once, with no map entries. A request that cannot be started leaves none either.
      */
     public final void hideMessage(Message message, StateListener stateListener) {
         // Messages known to the server are hidden there; local ones are just deleted
@@ -100,10 +165,14 @@
             this.retryRequests.put(stateListener, action);
             HideMessageCallback sender = new HideMessageCallback(this, message, stateListener);
             this.hideRequests.put(stateListener, sender);
+            long remoteId = message.getRemoteId();
+            this.hidingIds.put(stateListener, remoteId);
             try {
                 requester.hideMessage(sender, action, message.getRemoteId(), this.settings.getEmail());
             } catch (Exception exception) {
                 Log.e("s", "Cannot hide message, message id: " + message.getRemoteId(), exception);
+                // No request is running that would clear the entries later.
+                this.forgetHide(stateListener);
             }
         } else {
             NotificationStore repository = this.messageStore;
